When a press of the talk button yields no recognised text, the result label just stays blank, so the user cannot tell whether recognition failed, is still running, or whether any audio was captured. Show a short notice instead, and make it say whether audio was recorded at all.

Today the worker strips spaces from `speechZH.getResult()` and turns each "<eps>" into a comma. It posts a code 3 message only when that string is non-empty. The handler acts on code 3 alone and ignores every other code. ACTION_DOWN clears `tvShow`, so an empty result leaves the label blank for good. Two different failures look the same. In one, `micArray.read()` returns null at once and nothing is captured. In the other, chunks are captured but the recogniser finds no speech. Both also look like a recognition that simply has not finished yet.

I want the empty case to post its own message, code 4, whose `obj` carries a notice. The handler then shows it in `tvShow`. I am not reusing code 3, because its contract is "recognised text", and keeping the codes apart lets the handler treat notices differently later. The choice between the two texts rests on `datalist.isEmpty()`. Only this worker appends to `datalist` during a press. `recode()` clears it only after joining the previous worker, so checking it at this point is safe. The check also runs before `PcmWriter.write`, so file writing is unaffected. The non-empty path stays exactly as it is.

Example: the first `read()` returns null. No chunk is counted, the final call is `recognition(new byte[1], 1, -1)`, and the result is probably empty. Today the label stays blank. Afterwards it reads "没有录到声音". Second example: five chunks are read, so the final call is `recognition(..., 1, -6)`, but the result is still empty. Today the label stays blank. Afterwards `datalist` holds five arrays and the label reads "未识别到语音". A non-empty result still goes out as code 3 with the same text.

Two comments become false and need fixing: the handler comment saying every other code is ignored, and the worker comment saying an empty result leaves the label blank. A test should pin down two things. An empty result with zero chunks shows the no-audio notice. An empty result with captured chunks shows the no-speech notice.

@@ -59,13 +59,16 @@
         btn= findViewById(R.id.main_btn);
         tvShow=findViewById(R.id.mic_show);
         // Views may only be touched on the main thread, so the worker reports through this
-        // handler; message code 3 carries the recognised text in obj, and every other code is
-        // ignored.
+        // handler; message code 3 carries the recognised text in obj, code 4 carries a notice
+        // shown when nothing was recognised, and every other code is ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 3:
+                        tvShow.setText(msg.obj+"");
+                        break;
+                    case 4:
                         tvShow.setText(msg.obj+"");
                         break;
                 }
@@ -181,7 +184,7 @@
                     num++;
                     speechZH.recognition(new byte[1], 1,-num);
                     // Spaces are removed and each "<eps>" becomes a comma; an empty result sends
-                    // no message, so the label stays blank from ACTION_DOWN.
+                    // a code 4 notice instead, saying whether any audio was captured at all.
                     String resultStr= speechZH.getResult().replace(" ","").replace("<eps>",",");
                     Log.e(">>>>>>>>>>>>>>>result:",resultStr);
                     if(!resultStr.equals("")){
@@ -189,6 +192,12 @@
                         msg.obj=resultStr.replace("<eps>","，");
                         msg.what=3;
                         mHandler.sendMessage(msg);
+                    }else{
+                        // Nothing recognised: tell the user rather than leaving the label blank.
+                        Message msg=new Message();
+                        msg.obj=datalist.isEmpty()?"没有录到声音":"未识别到语音";
+                        msg.what=4;
+                        mHandler.sendMessage(msg);
                     }
 
                     // Every chunk of this press is written to a file named after the current time
